The home page banner stops at its first and last advertise. A user who swipes past the last page meets an edge instead of wrapping back to the first, and an automatic rotation cannot keep moving forward indefinitely. The banner should be able to repeat its advertises endlessly in both directions when there is more than one of them. Every page must still show, and open, the right advertise. Hosts also need to know where to start and which advertise a page stands for. Existing users that create the banner as they do today must see no change.

Today the adapter gives exactly one page per advertise. getItemCount returns list.size(), or 0 for a null list, and onBindViewHolder reads list.get(position) directly. The adapter position and the advertise index are therefore the same number, and the pager ends where the list ends. With three advertises, positions 0, 1 and 2 exist and nothing lies beyond them, so a forward swipe from position 2 goes nowhere.

An endless banner is the usual expectation for a home page carousel. It is also what an auto-scrolling host needs if it is to keep calling "next page" without jumping back. The gap is in this adapter's own job, which is mapping pager positions to advertises. So the adapter is the right place to fix it, rather than each host faking it.

I see two common ways to do this. The first pads the list with copies of the last and first items, giving size + 2 pages. The host then silently jumps to the real page whenever it lands on a copy. That puts tricky scroll-state work into every host and produces a visible flicker on some devices. The second offers a very large page count and maps each position back with a modulo. Only the adapter has to change, and the host merely starts somewhere in the middle. I am taking the second way. RecyclerView only creates holders for the pages near the visible one, so a count of Integer.MAX_VALUE costs nothing in views.

Looping must be opt-in. HomePageFragment builds the adapter with the two-argument constructor, passing the activity and the list. It probably drives an indicator or rotation from adapter positions as they are now. The existing constructor therefore stays, delegating with loop set to false. A new three-argument overload takes the flag. With false, getItemCount and the position handling behave exactly as before, which includes giving 0 pages for a null list.

The flag alone does not decide looping. A single advertise should never loop, because there is nothing to scroll to, and a looping pager with one page would only let the user drag the same image around. An empty or null list must stay at zero pages, so the modulo is never reached with a zero divisor. I put this rule in one place, isLooping, which is true only when the flag is set and there are more than one advertise. getItemCount and the mapping both ask it, so they cannot disagree.

Hosts need three answers, which become public helpers next to getItemCount. getRealCount is the number of advertises, with the null-list rule moving into it along with its comment. An indicator should use this instead of getItemCount once looping is on. getRealPosition(position) turns a pager position into an advertise index. It returns the position unchanged when not looping and position % getRealCount() when looping. getStartPosition gives a page in the middle of the range that maps to the first advertise, so the user can swipe backwards right away and still sees advertise 0 first. It takes the midpoint, Integer.MAX_VALUE / 2, and subtracts that value modulo the real count. When not looping it returns 0, the page a pager starts on anyway.

onBindViewHolder then reads list.get(getRealPosition(position)) instead of list.get(position). The click listener already captures the bound item and is replaced on every bind. A page at a huge position therefore opens the same advertise it displays, and the url-before-content rule is untouched. The file header and the class comment currently promise exactly one page per advertise. I reword both so they mention the optional repetition.

Take three advertises as an example. With the two-argument constructor, getItemCount is 3, position 2 binds advertise 2, and getRealPosition(2) is 2, exactly as now. With loop true, getItemCount becomes 2147483647. The midpoint 1073741823 happens to be divisible by 3, so getStartPosition is 1073741823 and binds advertise 0. Position 1073741824 binds advertise 1, and one step back to 1073741822 binds advertise 2, the last. Position 5 also binds advertise 2.

As a second example, take loop true with a single advertise. isLooping is false, getItemCount stays 1, and getRealPosition(0) is 0, so the banner behaves as it does today. With loop true and a null list, getRealCount is 0, the count is 0, and no binding or modulo happens at all.

Positions only grow by one page per swipe, and starting near a billion leaves a billion swipes in each direction, so overflow is not a practical concern. The modulo always runs on a non-negative adapter position, so no negative remainder appears. Callers that keep the two-argument constructor need nothing else. A host that opts in still has to call the pager's current-item setter with getStartPosition and translate page-change positions through getRealPosition for its indicator. That wiring probably lives in the home page fragment and belongs to a later step.

Tests should pin down several things. Without the flag the count and the mapping must equal today's, including 0 for a null list. With the flag and one or zero advertises nothing loops. With the flag and several advertises, getStartPosition must map to index 0 and neighbouring positions must wrap in both directions. A tap on a page far from the start must open the advertise shown on that page.

@@ -1,5 +1,6 @@
 /*
- * Shows one banner page per advertise, loading its image with a cross-fade. A tap opens
+ * Shows one banner page per advertise, loading its image with a cross-fade, and can repeat the
+ * pages without end when there is more than one advertise. A tap opens
  * WebActivity with either the advertise's url or its html content, and does nothing when the
  * advertise has neither.
  */
@@ -25,7 +26,9 @@
 import java.util.List;
 
 /**
- * 首页轮播图 adapter: one page per advertise, showing its image. A tap opens the advertise in
+ * 首页轮播图 adapter: one page per advertise, showing its image. When looping is asked for and
+ * there is more than one advertise, the pages repeat endlessly in both directions, and
+ * getRealPosition maps a page back to its advertise. A tap opens the advertise in
  * WebActivity, by its url when it has one, else its html content under the "广告" tag.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerHolder> {
@@ -35,10 +38,32 @@
      * Stored as passed; a null list gives zero pages.
      */
     private final List<AdvertiseBean.DataBean.ListBean> list;
+    /**
+     * Whether the pages should repeat without end; only honoured with more than one advertise.
+     */
+    private final boolean loop;
 
+    /**
+     * Page count offered while looping, large enough that a user never reaches either end.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a banner with exactly one page per advertise.
+     */
     public BannerAdapter(Context context, List<AdvertiseBean.DataBean.ListBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Creates a banner that, when loop is true and there is more than one advertise, repeats its
+     * pages endlessly. Hosts should then start at getStartPosition() and map pages back with
+     * getRealPosition(int).
+     */
+    public BannerAdapter(Context context, List<AdvertiseBean.DataBean.ListBean> list, boolean loop) {
         this.context = context;
         this.list = list;
+        this.loop = loop;
     }
 
     @NonNull
@@ -50,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerHolder holder, int position) {
-        AdvertiseBean.DataBean.ListBean item = list.get(position);
+        AdvertiseBean.DataBean.ListBean item = list.get(getRealPosition(position));
         // Loaded through the adapter's context, so the image request follows that context's
         // lifecycle.
         Glide.with(context).load(item.getImg()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imgBanner);
@@ -80,8 +105,45 @@
 
     @Override
     public int getItemCount() {
+        return isLooping() ? LOOP_PAGE_COUNT : getRealCount();
+    }
+
+    /**
+     * The number of advertises, whatever the page count.
+     */
+    public int getRealCount() {
         // A null list counts as empty rather than failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the pages actually repeat: looping was asked for and there is more than one
+     * advertise to scroll between.
+     */
+    public boolean isLooping() {
+        return loop && getRealCount() > 1;
+    }
+
+    /**
+     * Maps a page position to the index of the advertise it shows.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * The page a host should start on: the middle of the range when looping, so the user can
+     * scroll either way, always on the first advertise.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getRealCount();
     }
 
     /**
